The history program list looks up every child view of a row again each time that row is shown. On a fresh row the cover view is looked up twice. While the user scrolls, every recycled row repeats four view-tree searches just to reach the same cover, name, host name and summary views it had a moment ago. That is wasted work on the scrolling path of a list that can grow long.

Each row should find its child views once, when it is inflated, and reuse them after that. What is shown, the default cover and image recycling must all stay exactly as they are.

Today getView splits its work into two halves. When convertView is null it inflates fragment_history_program, finds iv_content, sets the default cover resource bg_program_default and registers the cover in liveImages. After that branch, whether or not the row is new, it calls findViewById four more times: iv_content again, tv_program_name, tv_host_name and tv_introduction. It then pushes the program's cover URL, name, host name and summary into those views.

The cause of the waste is plain. Nothing ties a row to the views inside it, so each call has to rediscover them. A fresh row pays for five lookups, because iv_content is found once inside the branch and once after it. A reused row pays for four. The list recycles rows all through scrolling, so the steady state is four tree searches per row that comes into view, and the result is always the same four objects.

I want a small holder object per row that keeps the four child views. It is built once when the row is inflated and stored on the row with setTag. When the list hands the row back as convertView, getView reads the holder from the tag instead of searching again. This is the usual way a BaseAdapter row remembers its children. It needs nothing beyond View and the widgets the file already imports, so no new import is needed.

The code points to another option: keep the lookups but drop the duplicate iv_content search. That would save only one lookup, and only on fresh rows, which are the rare case. The other option, building a custom row view class that knows its own children, would mean changing the layout or adding a new widget elsewhere in the program. That is far more than this file should take on. A private static nested class keeps the change inside the adapter and hides it from callers.

I will also move the four setter calls into the holder, in a bind method that takes the Program. getView then comes down to getting a holder, inflating only when there is none, and binding. The binding calls stay the same: setImageUrl with getCoverUrl, then setText with getProgramName, getHostName and getSummary, in the same order as now. While moving them I spell the host-name field hostNameView. The old local was a misspelled private name, so no other code can depend on it.

The fresh-row branch must keep everything it does today. The cover still gets setDefaultImageResId(R.drawable.bg_program_default) exactly once per inflated row. The cover, now reached through the holder, is still added to liveImages behind the same contains check. recycleImages and setPrograms are untouched, so sizeChanged still reaches every cover the adapter has inflated. The field comment on liveImages stays true as written.

One edge case needs care. The old code trusted any non-null convertView and simply searched inside it. With a holder, a convertView that has no ViewHolder tag would give null and crash in bind. The list should only ever return rows that this getView produced, and all of those will be tagged. Even so, I will only take the tag when it is an instance of ViewHolder, and otherwise treat the row as missing and inflate a new one. That branch also sets the default cover and registers the new cover, so a stray untagged view can never end up with a row that is never recycled or that lacks its default image. The instanceof check also guards against a foreign tag object, where a plain cast would throw a ClassCastException.

Here is an example. Take a list of twenty programs in which about eight rows fit on screen. At first the list asks for eight fresh rows. Under the present lines that is eight inflations and forty findViewById calls. Under the new lines it is eight inflations and thirty-two lookups, four per holder. Scrolling to the end brings in about twelve more rows, all recycled. Today each costs four lookups, forty-eight in total. Afterwards each costs two getTag calls and no lookups. In both versions the texts and cover URLs shown for, say, position 15 are the program at index 15's name, host name, summary and cover URL.

The header comment describes how rows are pulled through getView, so it needs a sentence saying that each row's child views are found once at inflation and reused from the row's tag after that. The getView comment about fresh and reused rows also has to change. It should now say that a fresh row gets its holder and tag as well as its default cover and registration, and that a reused row brings its holder along. Nothing a caller sees changes: getCount, getItem, getItemId, setPrograms and recycleImages keep their signatures and results.

A test should check that after scrolling, getView called with a convertView it returned earlier gives back that same view, with all four children showing the new program's data. It should also check that liveImages grows only when a row is inflated. A second case should pass a convertView with no tag, or with a foreign tag, and confirm that a new row is inflated with its default cover set and its cover registered once.

@@ -2,8 +2,9 @@
  * Binds a list of Program objects to rows built from fragment_history_program, showing each
  * program's cover, name, host name and summary. Callers hand data in through setPrograms, which
  * replaces the list and first runs recycleImages over every cover view the adapter has inflated.
- * The list view then pulls rows through getView. Changes only show after the caller notifies the
- * list, since setPrograms does not.
+ * The list view then pulls rows through getView, which looks up a row's child views once, when the
+ * row is inflated, and reuses them from the row's tag afterwards. Changes only show after the
+ * caller notifies the list, since setPrograms does not.
  */
 package com.brabefen.mrstudio.adapter;
 
@@ -56,24 +57,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Program program = programs.get(position);
 
-        // Only a fresh row gets its default cover and is registered. A reused convertView already
-        // has both, and only its content below is rewritten.
-        if (convertView == null) {
+        // A reused convertView carries the ViewHolder made when it was inflated as its tag.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
+            holder = (ViewHolder)convertView.getTag();
+
+        // Only a fresh row has its child views looked up into a ViewHolder, gets its default cover
+        // and is registered. A reused convertView already has all three, and only its content
+        // below is rewritten.
+        if (holder == null) {
             convertView = View.inflate(context, R.layout.fragment_history_program, null);
-            LiveImageView imgView = (LiveImageView)convertView.findViewById(R.id.iv_content);
-            imgView.setDefaultImageResId(R.drawable.bg_program_default);
-            if (!liveImages.contains(imgView))
-                liveImages.add(imgView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.coverView.setDefaultImageResId(R.drawable.bg_program_default);
+            if (!liveImages.contains(holder.coverView))
+                liveImages.add(holder.coverView);
         }
 
-        LiveImageView coverView = (LiveImageView)convertView.findViewById(R.id.iv_content);
-        TextView nameView = (TextView)convertView.findViewById(R.id.tv_program_name);
-        TextView hoseNameView = (TextView)convertView.findViewById(R.id.tv_host_name);
-        TextView summaryView = (TextView)convertView.findViewById(R.id.tv_introduction);
-        coverView.setImageUrl(program.getCoverUrl());
-        nameView.setText(program.getProgramName());
-        hoseNameView.setText(program.getHostName());
-        summaryView.setText(program.getSummary());
+        holder.bind(program);
 
         return convertView;
     }
@@ -91,4 +92,29 @@
             liveImages.get(i).sizeChanged();
         }
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row as its
+     * tag, so a reused row is rebound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        final LiveImageView coverView;
+        final TextView nameView;
+        final TextView hostNameView;
+        final TextView summaryView;
+
+        ViewHolder(View row) {
+            coverView = (LiveImageView)row.findViewById(R.id.iv_content);
+            nameView = (TextView)row.findViewById(R.id.tv_program_name);
+            hostNameView = (TextView)row.findViewById(R.id.tv_host_name);
+            summaryView = (TextView)row.findViewById(R.id.tv_introduction);
+        }
+
+        void bind(Program program) {
+            coverView.setImageUrl(program.getCoverUrl());
+            nameView.setText(program.getProgramName());
+            hostNameView.setText(program.getHostName());
+            summaryView.setText(program.getSummary());
+        }
+    }
 }
